A hatch pattern line can only be drawn at the exact size in which it is defined. Anyone who wants the same pattern finer or coarser, for a preview or a different drawing scale, has to build a second definition with every number recalculated. Please let callers of hatchShape pass a scale factor between the base point and the operation argument. Line spacing, dash lengths and the line's own origin should follow it, while the angle, the boundary and the given base point stay put. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must draw exactly what they draw today.

hatchShape takes a boundary, a base point and an operation, and it feeds the stored numbers to the hatch generator as they are. For a continuous line that means the orthogonal distance d, computed from m_offset and the angle vector, and a start point made of the base point plus m_origin. For a dashed line it means the two offset components and the dash array. Nothing lets a caller say that the pattern should come out at another size.

The workaround is to construct another HatchPatternLine with rescaled values. That is easy to get wrong, because three separate quantities have to be multiplied together. If someone scales the offset and forgets the origin, the lines have the right spacing, but lines of a pattern that start at different origins drift against each other. The class already holds all three quantities and knows which of them are lengths, so this is the right place for the factor.

I considered scaling the generated result instead, by putting an AffineTransform over the returned Shape. That would scale the hatch away from its boundary, so I would have to shrink the boundary first, hatch, and enlarge again. The minimum step is derived from the bounds of the shape and would then change along with it. Multiplying the pattern's inputs is simpler and leaves the boundary alone.

I also don't want to store the scale as a field. A field would raise the question of whether it belongs in the written file, and it would make two drawings of one definition at different sizes interfere. A parameter on the call keeps the definition as it is, and the scaled values live only in locals and arguments. The three-argument method stays and passes a factor of 1 to a four-argument one. Hatch calls it with three arguments, so that call keeps resolving to the same signature.

The offset argument needs care, because its name is close to m_offset but it means something different. It is the base point that positions the pattern in the drawing, and the caller supplies it in drawing coordinates. Scaling it would move the whole hatch. So the start point becomes the base point plus the scaled m_origin, in both the continuous and the dashed branch. The angle is a direction and has no length, so it stays as it is.

Take a continuous line with angle 0, m_offset (0, 2) and m_origin (1, 1), drawn at base point (10, 20). Today d is 2 and the start point is (11, 21). With a factor of 0.5, d becomes 1 and the start point (10.5, 20.5), so the lines are twice as dense around the same base point. With a factor of 1 the numbers are 2 and (11, 21) again. Multiplying a double by 1 returns the same value, so there is no rounding difference for existing callers.

Now a dashed line with m_offset (0, 3) and dashes 4 and -2. Today the generator receives 0 and 3 as offset components and the array 4, -2. With a factor of 2 it receives 0 and 6 and the array 8, -4. I write the scaled dashes into a fresh array instead of multiplying in place. The array from Collections2.toPrimitiveArray is probably a copy, but if it ever shared storage with the stored lengths, in-place scaling would change the definition a little more on every draw. A second short array is a cheap way not to depend on that.

Some factors make no sense. Zero makes d and every dash length zero. A negative factor flips the sign of each dash length, and in DXF patterns the sign separates a drawn dash from a gap. NaN and infinity would travel straight into the generator. I check for all of these at the top of the method and throw an IllegalArgumentException that contains the value. The check is written as the negation of scale being greater than zero, so NaN fails it too, and infinity is tested separately. Because it comes first, a bad factor is reported whatever the boundary is.

The minimum step still comes from the bounds diagonal of the shape and does not take part in the scaling. It describes how fine a step is sensible for that boundary, which a different pattern size does not change. A very small positive factor can push d below that step. How the generator treats this is probably the same as for a pattern defined that densely, but it is worth checking in ShapeHatcher. Two comments need to follow as well: the worked example for d, and the one saying that raw offset components are passed on.

Tests should pin down that the three-argument call and a factor of 1 give the same path, for a continuous and for a dashed line. A second case should compare a scaled drawing with that of a line constructed from multiplied values, using a non-zero origin and a non-zero base point so that scaling the wrong one shows up. Powers of two as factors keep the comparison free of rounding. Drawing twice at factor 2 should give the same result both times, which guards the stored dashes. Finally, 0, -1, NaN and positive infinity should each be refused.

@@ -224,6 +224,7 @@
 	/**
 	 * Create the hatch lines of this definition for the given shape.
 	 * Without dash lengths continuous lines are created, otherwise dashed ones.
+	 * The pattern is drawn in the size in which it is defined.
 	 *
 	 * @param shape the hatch boundary
 	 * @param offset base point, added to this line's origin
@@ -232,6 +233,31 @@
 	 */
 	public Shape hatchShape(Shape shape, ModelEvent offset, int operation)
 	{
+		return hatchShape(shape, offset, 1., operation);
+	}
+
+	/**
+	 * Create the hatch lines of this definition for the given shape, with a scaled pattern.
+	 * The scale applies to this line's origin, its offset vector and its dash lengths. The angle,
+	 * the shape and the base point are not scaled, and this definition itself is not changed.
+	 *
+	 * @param shape the hatch boundary
+	 * @param offset base point, added unscaled to this line's scaled origin
+	 * @param scale pattern scale factor, 1 for the defined size
+	 * @param operation passed on to the hatch generator
+	 * @return the hatch lines
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public Shape hatchShape(Shape shape, ModelEvent offset, double scale, int operation)
+	{
+		// Zero would collapse the pattern, and a negative factor would flip the signs of the dash
+		// lengths. The negated comparison also catches NaN.
+		if (!(scale > 0.) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException(
+					"Hatch pattern scale must be positive and finite: " + scale);
+		}
+
 		// The minimum step is the bounds diagonal divided by 100000. Example: bounds 300 by 400
 		// give a diagonal of 500 and a step of 0.005.
 		Rectangle2D bounds = shape.getBounds2D();
@@ -256,16 +282,16 @@
 				 * calculate the distance between lines orthogonal to the angle vector
 				 */
 				Vector2D V = new Vector2D(m_angle.cos(), m_angle.sin()); // Vector along the angle
-				// d is the magnitude of the cross product of offset and V. Example: offset (0, 2)
-				// with V (1, 0) gives d = 2.
-				double d = Math.abs(m_offset.x * V.y - m_offset.y * V.x); // Orthogonal distance
+				// d is the magnitude of the cross product of offset and V, times the scale. Example:
+				// offset (0, 2) with V (1, 0) gives d = 2 at scale 1 and d = 1 at scale 0.5.
+				double d = scale * Math.abs(m_offset.x * V.y - m_offset.y * V.x); // Orthogonal distance
 
 				// The line origin is shifted by the offset argument before hatching.
 				return ShapeHatcher.createHatchShapeByAngle(
 						shape,
 						new Point2D.Double(
-								offset.getX() + m_origin.x,
-								offset.getY() + m_origin.y),
+								offset.getX() + scale * m_origin.x,
+								offset.getY() + scale * m_origin.y),
 						m_angle.getRadians(),
 						d,
 						minStep,
@@ -274,18 +300,24 @@
 			}
 			else
 			{
-				double[] dashes = Collections2.toPrimitiveArray(m_dashLengths);
-				// The dashed variant passes the raw offset components and the dash array instead
-				// of d.
+				double[] definedDashes = Collections2.toPrimitiveArray(m_dashLengths);
+				// Scale into a new array, so that the stored dash lengths are never touched.
+				double[] dashes = new double[definedDashes.length];
+				for (int i = 0; i < definedDashes.length; i++)
+				{
+					dashes[i] = scale * definedDashes[i];
+				}
+				// The dashed variant passes the scaled offset components and the scaled dash array
+				// instead of d.
 				return ShapeHatcher.createHatchShapeByDirection(
 						shape,
 						new Point2D.Double(
-								offset.getX() + m_origin.x,
-								offset.getY() + m_origin.y),
+								offset.getX() + scale * m_origin.x,
+								offset.getY() + scale * m_origin.y),
 						m_angle.cos(),
 						m_angle.sin(),
-						m_offset.x,
-						m_offset.y,
+						scale * m_offset.x,
+						scale * m_offset.y,
 						minStep,
 						dashes,
 						operation
